Mirroring an image bakes the flip into a newly allocated bitmap every time, and the flag and the pixels can disagree. A mirrored image that is duplicated or reloaded can end up drawn unflipped while still marked as mirrored, so the next mirror shows it flipped and clears the flag. Mirroring an unloaded image also fails outright. Mirroring should be pure entity state that always matches what is drawn, including in copies, reloads and scaled exports. Callers and tests should be able to ask whether an image is mirrored.

Today `mirror()` builds a -1 x-scale `Matrix`, passes the current bitmap through `Bitmap.createBitmap`, wraps the result in a fresh `BitmapDrawable` and stores it in `mDrawable`. Only then does it toggle `mIsMirrored`. The flag and the pixels move together only as long as nothing else replaces `mDrawable`. Several paths do replace it.

`load` always fetches a fresh, unflipped drawable from the `ResourceLoader`. It calls `reMirror()` only in the non-first-load branch, so the flip is restored only when `mFirstLoad` is already false. The copy constructor copies `mIsMirrored` but never touches `mFirstLoad`, which is probably still at its initial true value on a new object. When the activity duplicates an entity, it builds the copy and immediately calls `copy.load(...)`. That call probably takes the first-load branch, swaps in the unflipped drawable and skips `reMirror`. The copy then looks unmirrored but carries `mIsMirrored == true`. Pressing mirror on it flips the pixels and clears the flag, so the state stays inverted from then on.

There are smaller problems of the same kind. `unload` nulls `mDrawable`, so a `mirror()` call made between `unload` and the next `load` dereferences null through `mDrawable.getBitmap()`. Each mirror also allocates a full bitmap copy; for a 200x100 ARGB image that is 200·100·4 = 80,000 bytes per toggle, and the old copy is left to the collector. The one-argument `BitmapDrawable(Bitmap)` constructor also ignores the resource density. This goes unnoticed only because `draw` sets explicit bounds.

The root cause is that the mirror exists in two places, the flag and the pixels. The fix is to keep it in one place, the flag, and apply it while drawing. With that change the drawable from the loader is always the unflipped image. Sharing it with copies is then harmless, and reloading needs no compensation step. `draw` already sets up a translate/rotate/translate about the bounds centre `(cx, cy)`. Inside that frame I can flip with `canvas.scale(-1f, 1f, cx, cy)` just before the image is drawn.

I considered the alternative the code suggests: keep baking the bitmap and call `reMirror` in the first-load branch as well. That would fix the copy case only. Mirror-while-unloaded would still crash, and every toggle and every reload of a mirrored image would still copy the bitmap. It also keeps two sources of truth that every future caller of `load` has to keep in sync. Flipping at draw time removes the duplication.

The geometry has to match what users see today. The old path flips the bitmap within its own bounds, then draws it into `[mMinX, mMaxX]` and rotates about the centre. The new path draws the unflipped bitmap into the same bounds under a canvas that first mirrors about `cx` and then rotates about the same point. Take bounds `mMinX = 100`, `mMaxX = 300`, so `cx = 200`. A source pixel 10 px from the left edge lands at x = 290 in the old flipped bitmap. Under `scale(-1, 1, 200, cy)` the local x = 110 maps to 2·200 − 110 = 290. The mirror is about the vertical axis through the centre, before rotation, exactly as before, so for an angle of zero or any other angle the picture is the same.

Only the image itself should be flipped. The selection rectangle covers the full bounds and is symmetric, so it does not care. The grab area rectangle and the lock icon are placed at fixed corners in the rotated frame. The lock icon's comment says it sits bottom-right inside the bounds, and a flipped canvas would move it bottom-left and draw it backwards. So I put the flip in a small private helper that saves the canvas, scales, draws `mDrawable` and restores before returning. When the entity is not mirrored, the helper simply draws. `draw` calls it in place of the direct `mDrawable.draw(canvas)`, and the grab area and lock icon keep their current frame. I also extend the lock icon comment to say it is not mirrored.

`drawScaled` needs nothing. It temporarily rescales the geometry and calls `draw(outCanvas, true)`, so exported images pick up the flip through the same helper. The on-screen entity's own bounds are restored afterwards as before.

In `load`, the mirrored branch that calls `reMirror()` goes away, and its comment becomes an explanation of why nothing is needed there. The flag survives serialization, since it is not transient, and `draw` reads it on every frame. `mirror()` shrinks to toggling the flag, written with the same if/else as before. Its comment changes because `load` no longer flips anything. As a side effect, mirroring now works before `load` and after `unload`, since nothing touches `mDrawable`.

`reMirror()` is protected, so a subclass could call or override it. I keep the method and its signature but make it do nothing, and rewrite its javadoc to explain that. If it still flipped the bitmap, any remaining caller would stack a second flip on top of the draw-time one and cancel it out. An empty body keeps old callers compiling and correct. Once the matrix code is gone, nothing in the file uses `Bitmap` or `Matrix`, so those imports go. `BitmapDrawable` stays because `mDrawable` is typed with it. `BitmapFactory` stays for the lock icon.

I also document `mIsMirrored` as the single source of truth. The copy-constructor javadoc now says why sharing `mDrawable` is safe: it never carries the flip, and the copy shows the same mirroring through its own copy of the flag. The `unload` comment gains a note that the flag is kept, so a mirrored image comes back mirrored after the next `load`.

For tests and callers I add a public `isMirrored()` getter, which is the one new public method. Today there is no way to observe the state short of inspecting pixels. `ComicEntity` probably has no method of that name; if it does, this one has a compatible signature and simply overrides it. Nothing stored changes: the field name, type and default are untouched, so saved comics load as before and a saved mirrored image still appears mirrored.

A test should pin down several things. `isMirrored()` starts false and toggles with each `mirror()`. Mirroring before `load` does not throw. A copy of a mirrored entity reports mirrored and keeps that after its own `load`. Two mirrors return to false. Where a canvas can be rendered, a mirrored asymmetric image should match the old flipped output pixel for pixel at angle zero, and the lock icon should stay in the bottom-right corner.

@@ -2,11 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
@@ -17,6 +15,10 @@
  */
 public class ImageEntity extends ComicEntity {
 
+    /**
+     * Whether the image is shown flipped left to right. This flag is the only place the mirror
+     * state lives: the drawable always holds the unflipped image and draw applies the flip.
+     */
     private boolean mIsMirrored = false;
     private transient BitmapDrawable mDrawable;
     private transient ResourceLoader mResourceLoader;
@@ -24,7 +26,9 @@
 
     /**
      * Copy constructor. The drawable object is shared with the source entity, while the path,
-     * mirror flag, scale, centre and angle are copied.
+     * mirror flag, scale, centre and angle are copied. Sharing is safe because the drawable always
+     * holds the unflipped image; the copy shows the same mirroring through its own copy of the
+     * flag, also after it is loaded again.
      */
     public ImageEntity(final Resources res, ImageEntity e) {
     	
@@ -49,7 +53,8 @@
 	@Override
 	public void unload() {
 		// Drops the drawable reference. load must run again before draw, because draw uses
-		// mDrawable.
+		// mDrawable. The mirror flag is kept, so a mirrored image comes back mirrored after the
+		// next load.
 		mDrawable = null;
 	}
 	
@@ -127,11 +132,8 @@
             scaleX = mScaleX;
             scaleY = mScaleY;
 
-            // The loader returns the bitmap unflipped, so a saved mirrored state is reapplied once
-            // here without toggling the flag.
-            if (mIsMirrored) {
-            	reMirror();
-            }
+            // A saved mirrored state needs no work here: the loader returns the bitmap unflipped
+            // and draw applies mIsMirrored on every frame.
             
         }
 
@@ -168,7 +170,9 @@
 			canvas.drawRect(boundingRect, mBoundingPaint);
 		}
 		
-		mDrawable.draw(canvas);
+		// Mirroring is applied to the image only, about the same centre the rotation uses, so
+		// the selection box, grab area and lock icon keep their unflipped positions.
+		drawImage(canvas, cx, cy);
 
 		if (mIsLatestSelected) {
 			Rect grabAreaRect = new Rect((int) mGrabAreaX1, (int) mGrabAreaY1,
@@ -177,7 +181,7 @@
 		}
 		
 		// The lock icon is drawn only when renderMode is false. It sits in the bottom-right corner
-		// inside the bounds.
+		// inside the bounds and is not mirrored with the image.
 		if (mIsLocked && !renderMode) {
 			canvas.drawBitmap(mLockIconDrawable, (int) mMaxX - mLockIconDrawable.getWidth(),
 							(int) mMaxY - mLockIconDrawable.getHeight(), mPaint);
@@ -188,45 +192,59 @@
     }
     
     /**
-     * This function is used simply when reloading an ImageEntity
-     * from disk. It is used to reverse the operations of the
-     * {@link ImageEntity#mirror() mirror()} function.
+     * Kept for subclasses and older callers. It used to flip the drawable's bitmap when an
+     * ImageEntity was reloaded from disk, to reverse the operations of the
+     * {@link ImageEntity#mirror() mirror()} function. Mirroring is now applied while drawing,
+     * based on the mirror flag alone, so there is nothing left to redo and this does nothing.
      */
 	protected void reMirror() {
-        Matrix matrixMirrorY = new Matrix();
-        // This matrix multiplies x by -1, which flips the bitmap horizontally.
-        matrixMirrorY.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-
-        Matrix matrixTransform = new Matrix();
-        matrixTransform.postConcat(matrixMirrorY);
-
-        mDrawable = new BitmapDrawable(Bitmap.createBitmap(mDrawable.getBitmap(), 0,
-        		0, mDrawable.getBitmap().getWidth(), mDrawable.getBitmap().getHeight(),
-        		matrixTransform, true));
-    }
-    
-    /* (non-Javadoc)
-	 * @see com.elvazo.roidrage.ComicEntity#mirror()
-	 */
+		// Intentionally empty: flipping the bitmap here as well would cancel the flip that
+		// draw applies.
+    }
+    
+    /**
+     * Toggles horizontal mirroring of this image. Only the flag changes; the drawable keeps the
+     * unflipped bitmap, which may be shared with copies of this entity, and draw flips the image
+     * about its centre. This works whether or not the entity is currently loaded.
+     */
 	@Override
 	public void mirror() {
-        Matrix matrixMirrorY = new Matrix();
-        matrixMirrorY.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-
-        Matrix matrixTransform = new Matrix();
-        matrixTransform.postConcat(matrixMirrorY);
-
-        mDrawable = new BitmapDrawable(Bitmap.createBitmap(mDrawable.getBitmap(), 0,
-        		0, mDrawable.getBitmap().getWidth(), mDrawable.getBitmap().getHeight(),
-        		matrixTransform, true));
-        
-        // The flag toggles, so mirroring twice returns to the original. load reads the flag to
-        // know whether to flip again.
+        // The flag toggles, so mirroring twice returns to the original. draw reads the flag on
+        // every frame to know whether to flip.
         if (mIsMirrored) {
         	mIsMirrored = false;
         } else {
         	mIsMirrored = true;
         }
+	}
+
+	/**
+	 * Tells whether the image is currently shown mirrored horizontally.
+	 * 
+	 * @return true if the image is drawn flipped left to right.
+	 */
+	public boolean isMirrored() {
+		return mIsMirrored;
+	}
+
+	/**
+	 * Draws the drawable into the canvas, flipping it horizontally about the given centre when
+	 * the entity is mirrored. The canvas state is restored before returning, so whatever is
+	 * drawn afterwards is not flipped.
+	 * 
+	 * @param canvas canvas already translated and rotated for this entity.
+	 * @param cx x coordinate of the entity's centre.
+	 * @param cy y coordinate of the entity's centre.
+	 */
+	private void drawImage(final Canvas canvas, float cx, float cy) {
+		if (!mIsMirrored) {
+			mDrawable.draw(canvas);
+			return;
+		}
+		canvas.save();
+		canvas.scale(-1f, 1f, cx, cy);
+		mDrawable.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
